The info list builds a whole new row every time a row is requested, even when the list hands back a scrolled-off one for reuse. Scrolling therefore costs a layout inflation and a full set of view lookups per row. Rows handed back should be reused, looking the same as freshly built ones and never showing the previous entry's avatar, and the row setup should read simply.

The row code in getView is written as if it recycles, but it cannot. It sets the local holder to null and on the next line asks whether holder is null, which is always true. So the first branch runs on every call: it overwrites whatever convertView was passed in with a newly inflated item_txt_info, performs six findViewById lookups and tags the result. The else branch that reads the tag is dead, and the comment about a recycled view reaching its child views describes something that never happens.

The question the condition should ask is whether the list supplied a view, so I test convertView instead. The opposite simplification would be to drop the dead branch and accept an inflation every time. That is shorter, but it throws away the evident purpose of the tag and of ViewHolder, whose own comment says it exists to avoid searching the layout each time. I also move the six lookups into the holder, next to the fields they fill, so getView only decides between a new row and a reused one. I make that a method instead of a constructor argument because ViewHolder is public, and this keeps its no-argument construction intact.

Real reuse brings one hazard that constant inflation was hiding: a returned row still carries the last entry's content. Texts are harmless where they are set again on each call, as the title is right after this block. An avatar is different. Image loading probably happens further down, and if an entry has no usable avatar address the loader may leave the view alone, so the earlier author's picture could remain. I therefore remember the drawable that the avatar view has straight after inflation and put it back on the reuse path. Using the remembered drawable rather than plain null matters if the layout declares a picture there; if it declares none, the remembered value is null and the view is simply cleared.

Take position 0 with a null convertView: today a row is inflated, looked up and tagged, and the same happens afterwards. Now take position 8 with the row that previously served position 0. Today that row is ignored, a second one is inflated and six lookups run again. Afterwards the same view object comes back, its holder is read from the tag, the avatar returns to its starting drawable, and the title is set from entry 8. The fragment that creates the adapter and calls setList needs no change.

A test should pin down that getView with a null view returns a tagged row, that passing that row back returns the same instance with the new entry's title, and that an entry without an avatar does not keep the old picture. One thing still has to be checked: that the image loader drops a slow load for a view once a newer one starts on it, and that covers fall back to their default image when an entry has none.

@@ -7,6 +7,7 @@
 package com.altetro.rebirth.activity.txtinfo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +61,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_txt_info, null);
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_txt_info, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-            holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-            holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            holder.findViews(convertView);
             // The holder is stored as the view's tag so a recycled view can reach its child views
             // without another lookup.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row still shows the previous author's avatar; start again from the one a
+            // fresh row has.
+            holder.iv_avatar.setImageDrawable(holder.initialAvatar);
         }
         TxtInfo item = (TxtInfo) getItem(position);
         holder.tv_title.setText(item.title);
@@ -99,5 +98,17 @@
         public TextView tv_create_time;
         public ImageView iv_cover;
         public ImageView iv_avatar;
+        // What iv_avatar shows straight after inflation; null if the layout sets no image.
+        private Drawable initialAvatar;
+
+        private void findViews(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_create_time = (TextView) row.findViewById(R.id.tv_create_time);
+            iv_cover = (ImageView) row.findViewById(R.id.iv_cover);
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            initialAvatar = iv_avatar.getDrawable();
+        }
     }
 }
